Scrolling the local video list stalls whenever a row comes into view whose thumbnail is not cached yet. The thumbnail lookup, the decode and the play-icon compositing all run inside bindView, on the UI thread. A first pass through a long list of videos therefore stutters row by row.

Thumbnails should load in the background. Each row should show the placeholder at once and switch to its thumbnail when it is ready. A recycled row must never show another video's picture, and each video should be loaded only once at a time.

The shared thumbnail cache fills only when a load finishes. Code that reads it right after a row appears may find nothing yet, just as it already can after a failed lookup.

In bindView, the adapter reads the DATA and _ID columns and sets the gallery placeholder on the row's ImageView. It then checks the static _mapCacheBitmap for the video id. On a miss it calls GetBitmapSDKPre5.getVideoThumbnails or GetBitmapSDK5.getVideoThumbnails, depending on SecurityUtil.getSdkVersion(). It passes a non-null result through SecurityUtil.addPlayIcon and caches it. All of that runs synchronously before bindView returns, and bindView runs on the UI thread while the list lays out and scrolls.

The thumbnail helpers go through the ContentResolver, probably querying the media provider and decoding a bitmap. Compositing the play icon allocates and draws a second bitmap. None of this is cheap. Every uncached row pays the cost while the user is flinging the list, and failed lookups are never cached, so they pay it again on every bind. That is why scrolling stutters.

The fix is to move the whole load — helper call plus play-icon compositing — into an AsyncTask. bindView then does only cheap work. It records which video the row now shows, sets the placeholder, and either shows the cached bitmap or asks for a background load. AsyncTask exists from SDK level 3 on, so the SDK split stays as it is. It simply moves into doInBackground.

I also considered keeping the work in bindView and just bounding the cache or pre-warming it. That does not help, because the first bind of each video still blocks. Calling notifyDataSetChanged when a load finishes, so the normal bind path picks up the cached bitmap, is tempting too. But failed lookups are deliberately not cached. A rebind after a failure would start the load again, and the list would spin reloading a broken thumbnail as long as it is on screen. Updating the waiting row directly avoids that loop and keeps the retry-on-next-bind behaviour the existing comment describes.

Recycled views are the main hazard of async loading. A row bound to video 7 may be scrolled away and rebound to video 9 before 7's thumbnail arrives. If the task blindly set its bitmap on the ImageView it captured, row 9 would briefly or permanently show video 7's picture. To stop that, the ViewHolder gets a long id that bindView sets on every bind. When the task finishes, it sets the bitmap only if the holder's id still equals the id it loaded. The placeholder is still set before the cache is checked, so a recycled row never keeps the previous picture while its own load is pending.

The second hazard is duplicate work. While video 7 is loading, it can be bound again by another row or by the same row after a layout pass. Starting a second task would decode the same thumbnail twice. Before Honeycomb, AsyncTask also has a bounded pool and queue, so a fast fling could pile up many tasks. I keep a per-adapter map from id to the ViewHolder waiting for it. If the id is already in the map, bindView only replaces the waiting holder and starts nothing. When the task finishes, it removes the id and updates the latest holder for that id. bindView and onPostExecute both run on the UI thread, so this map needs no synchronisation. The static cache is written only in onPostExecute, also on the UI thread.

Take two uncached videos, 7 and 9, on screen for the first time. Today, binding the row for 7 calls the helper, decodes, adds the play icon, caches, and only then returns; the same happens for 9. The frame waits for both. With the change, each bind sets the placeholder, puts its holder into the waiting map and starts one task, then returns at once. When 7's task finishes with a bitmap, it caches the bitmap under 7. It then sets the bitmap on the holder, because that holder's id is still 7.

Now take the recycled case. The row bound to 7 is rebound to 9 before 7's load ends. holder.id becomes 9, the placeholder goes back up, and 9 gets its own entry and task. When 7 finishes, the map still yields that holder for 7, but its id is 9, so it is left alone. The bitmap is still cached under 7, so the next bind of 7 shows it immediately from the cache. When 9 finishes, the same holder is updated.

A failed lookup — a null from the helper — is not cached, exactly as today. The waiting entry is removed, so the next bind of that id starts a fresh task. The row keeps the placeholder in the meantime. The "Only non-null results are cached" comment moves with the logic into the task, and it stays true.

One behaviour changes that callers can observe. LocalVideoList reads LocalVideoAdapter._mapCacheBitmap directly by id. Today a bound row's thumbnail is in the cache as soon as bindView returns, unless the lookup failed. With background loading, the entry appears only once the task finishes. That caller already has to live with a null for failed lookups, so it probably handles null. Still, it should be checked that nothing there assumes a visible row always has a cached bitmap. The field stays public, static, of the same type and under the same name, so the access still compiles.

The task holds the Context passed into bindView, which is the context the list was built with, so addPlayIcon sees the same Context it sees today. A load still running when the screen closes finishes, caches its bitmap, and touches at most a detached ImageView. That is harmless and short-lived. I am not adding cancellation, because nothing in the adapter's lifecycle gives a clean hook for it, and the static cache benefits from the finished result anyway.

ViewHolder and the new loader are both inner classes, so the loader can reach _mapWaiting and _mapCacheBitmap directly. The new import is android.os.AsyncTask. The header comment, which says thumbnails come from an SDK-specific helper, gets a note that this now happens on a background task and that rows show the placeholder until then. The checkbox handling, the name label and newView are untouched, except that the holder now carries the id.

A test should pin down four things. A bind of an uncached id returns without calling either thumbnail helper on the calling thread, leaving the placeholder on the ImageView. Two binds of the same id before completion start exactly one load. A holder rebound to a different id before completion does not receive the first id's bitmap, while the cache still gains it. A helper returning null leaves the cache without the id and lets the next bind start a new load.

@@ -2,15 +2,16 @@
  * Binds MediaStore video rows to list rows, each showing a thumbnail, the file name and a
  * checkbox. newView inflates file_list_row once per row view and keeps its children in a
  * ViewHolder tag; bindView then fills them from the DATA and _ID columns. Thumbnails come from an
- * SDK-specific helper, get a play icon added, and are cached in a static map keyed by video id, so
- * every instance shares them. Checked state lives in a map the caller supplies, keyed by the same
- * id.
+ * SDK-specific helper on a background task, get a play icon added, and are cached in a static map
+ * keyed by video id, so every instance shares them; a row shows the placeholder until its
+ * thumbnail is ready. Checked state lives in a map the caller supplies, keyed by the same id.
  */
 package com.galmera.security2.strongbox.video.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     // Save the selection status into a map object
     private Map<Long, Boolean> _mapSelected = null;
 
+    // Rows waiting for a thumbnail that is being loaded in the background, keyed by video id.
+    // Only the row most recently bound to an id is kept. Only touched on the UI thread.
+    private Map<Long, ViewHolder> _mapWaiting = new HashMap<Long, ViewHolder>();
+
     /**
      * Construct a new LocalVideoAdapter
      * 
@@ -70,36 +75,29 @@
         final long id = cursor.getLong(idIndex);
         
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Remember which video this row shows now, so a late background load for a video the
+        // row showed before is not put into it.
+        holder.id = id;
 
         // The placeholder is set first, so a recycled row never keeps the previous video's
-        // thumbnail when no bitmap is found for this one.
+        // thumbnail while this one's is missing or still loading.
         holder.image.setImageResource(R.drawable.gallery);
         
         Bitmap b = _mapCacheBitmap.get(id);
-        if (b == null)
-        {
-            // SDK versions 4 and below use the pre-5 helper; version 5 and above use the SDK5
-            // helper.
-            if (SecurityUtil.getSdkVersion() <= 4)
-                b = GetBitmapSDKPre5
-                        .getVideoThumbnails(context.getContentResolver(), id);
-            else
-                b = GetBitmapSDK5
-                        .getVideoThumbnails(context.getContentResolver(), id);
-            
-            // Only non-null results are cached, so a failed lookup is tried again on the next
-            // bind.
-            if (b != null)
-            {
-                // Combine the play icon to the thumbnail bitmap
-                b = SecurityUtil.addPlayIcon(context, b);
-                _mapCacheBitmap.put(id, b);
-            }
-        }
-
         if (b != null)
         {
             holder.image.setImageBitmap(b);
+        }
+        else
+        {
+            // The thumbnail is loaded off the UI thread. If a load for this id is already
+            // running, only the row to update is replaced, so each id is loaded once at a time.
+            boolean loading = _mapWaiting.containsKey(id);
+            _mapWaiting.put(id, holder);
+            if (!loading)
+            {
+                new ThumbnailLoader(context, id).execute();
+            }
         }
 
         // The label is derived from the full file path, not taken from a display-name column.
@@ -156,5 +154,64 @@
         ImageView image;
         CheckBox checkbox;
         TextView name;
+        // Id of the video the row is currently bound to
+        long id = -1;
+    }
+
+    /**
+     * Loads one video thumbnail in the background and shows it in the row that is bound to that
+     * video when loading ends
+     * 
+     */
+    class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context _context;
+        private final long _id;
+
+        ThumbnailLoader(Context context, long id)
+        {
+            _context = context;
+            _id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Bitmap b;
+            // SDK versions 4 and below use the pre-5 helper; version 5 and above use the SDK5
+            // helper.
+            if (SecurityUtil.getSdkVersion() <= 4)
+                b = GetBitmapSDKPre5
+                        .getVideoThumbnails(_context.getContentResolver(), _id);
+            else
+                b = GetBitmapSDK5
+                        .getVideoThumbnails(_context.getContentResolver(), _id);
+
+            if (b != null)
+            {
+                // Combine the play icon to the thumbnail bitmap
+                b = SecurityUtil.addPlayIcon(_context, b);
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b)
+        {
+            ViewHolder holder = _mapWaiting.remove(_id);
+
+            // Only non-null results are cached, so a failed lookup is tried again on the next
+            // bind.
+            if (b == null)
+                return;
+            _mapCacheBitmap.put(_id, b);
+
+            // The row may have been recycled for another video while loading; then it keeps what
+            // its own bind set, and the cached bitmap is used when this video is bound again.
+            if (holder != null && holder.id == _id)
+            {
+                holder.image.setImageBitmap(b);
+            }
+        }
     }
 }
